A task's listener can be told more than once how the task ended. When a subclass reports its result early through finishWithResult, the same listener hears onTaskFinished again once the work returns, or onTaskCancelled if the task is cancelled meanwhile, and progress can still arrive after the finish. A screen may then handle a result twice or show progress again for something it has closed. Each listener should hear a single ending per task, the first one reported, and no progress after it. A listener attached later should still hear the ending. The cancellation log stays as it is.

The class promises one TaskListener a readable lifecycle: a start, some progress and an ending. What it does is forward every callback whenever a listener is set. Nothing remembers that an ending has already gone out, so the number of endings depends on how many callbacks happen to fire.

The gap opens through finishWithResult. It is protected and its comment invites subclasses to report a result themselves, yet onPostExecute calls the very same method with whatever the background work returned. A subclass that accepts the invitation from inside runTask gets its own report, and then the automatic one as well.

Take a runTask that calls finishWithResult(first) and then returns second. Under the present lines the listener receives onTaskFinished with first and, once the work returns, onTaskFinished with second. If the subclass returns the same object it reported, the listener handles that one object twice. With the new lines it receives onTaskFinished with first and nothing further, because the second attempt finds that this listener has already been told.

The second example mixes two endings. A runTask calls finishWithResult(first), carries on with some tidying, and a CANCEL event arrives while it is still running. The platform then calls onCancelled instead of onPostExecute, and today that goes straight to onTaskCancelled, so the listener has heard both finished and cancelled for one task. With the new lines it hears only the finish. The leftover work is still cancelled; only the contradictory message goes. The Log.d line stays outside the new condition, because the task really has been cancelled and the log should keep saying so whenever a listener is set.

Progress is the third leak. onProgressUpdate forwards the first value whenever there is a listener and at least one value, so a value published after an early finish reaches a listener that may have dismissed its indicator. I add one more condition there: the current listener must not have heard the ending yet. Ordinary progress, which comes before any ending, passes as before.

The simplest cure is a boolean on the task, but it is too blunt. If one listener hears an early finish and setListener then installs another, the new one gets the result from onPostExecute today; with a plain flag it would wait for an ending that never comes. So I remember which listener was told, not merely that somebody was. An ending is claimed only when the current listener is non-null and differs from the remembered one. A finish with no listener set claims nothing, so a listener attached afterwards still hears the later callback. Switching back to an earlier listener after a different one has been told would let it hear an ending again, which I accept as too odd to deserve a set of listeners.

Another route is to forbid subclasses from calling finishWithResult early, or to have it only store the result for onPostExecute. Either one changes when an early report arrives, and arriving early is the point of that method. I also leave it running on the calling thread, since moving it to the main thread would be a separate change in behaviour. I also do not refuse a finish merely because cancellation has been requested: a subclass might report a result from its own onCancelled, and the first ending should simply win.

Because an early report may come from the worker thread while onCancelled runs on the main thread, checking and recording must happen as one step. Two small synchronized methods do that, one to claim the ending and one to ask whether it has been heard. Neither calls the listener while holding the lock, so a slow callback blocks nobody and cannot deadlock through it. finishWithResult reads the listener once into a local, so the object that claims the ending is the object that gets called. One narrow overlap remains: a progress delivery that passed its check just before a worker claims the ending may run alongside it. Closing that would mean calling listeners under the lock, which is a worse trade.

On the caller side, LotMainActivity has tasks that extend this class, and one of them overrides doInBackground and onPostExecute. If it ends by calling either reporting method once, it sees no difference. What still has to be checked is whether any subclass deliberately reports an interim result through finishWithResult and relies on the second call; that would now be silenced, and onTaskProgress is probably the better channel for it. The comments that describe forwarding also need to state the new rule.

A test should pin a plain run giving one finish, an early finish followed by a different return value giving only the early one, and an early finish followed by cancellation giving no onTaskCancelled. It should also check that progress before the finish arrives and progress after it does not, that a plain cancellation still reports once, and that a second listener installed after an early finish hears the final result.

@@ -2,7 +2,10 @@
  * An AsyncTask whose subclasses do their work in runTask and whose lifecycle is reported to one
  * TaskListener. onPreExecute, onProgressUpdate, onPostExecute and onCancelled each forward to the
  * listener when one is set, so setListener must be called before execute for onTaskStart to be
- * seen. As an Observer, the task cancels itself when an observed event carries the CANCEL value
+ * seen. A listener hears only one ending per task, finished or cancelled, whichever is reported
+ * first, and no progress after it. This holds even when a subclass reports its result early
+ * through finishWithResult.
+ * As an Observer, the task cancels itself when an observed event carries the CANCEL value
  * while it is running.
  */
 package com.nd.android.u.tast.lottery.common.task;
@@ -29,6 +32,11 @@
 	public Exception error;
 	/**任务监听器*/
 	private TaskListener listener = null;
+	/**
+	 * The listener that has already heard how this task ended, or null while none has. Guarded by
+	 * this, since a subclass may report its result from the worker thread.
+	 */
+	private TaskListener endToldTo = null;
 	/**任务是否能被中断*/
 	private boolean cancellable = true; 
 
@@ -53,13 +61,33 @@
 	
 	/**
 	 * Lets subclasses report a result themselves; the listener gets the same result object that is
-	 * passed here.
+	 * passed here. The first ending wins: a listener that has already heard one is not called
+	 * again. The listener is called on the thread that calls this method.
 	 */
 	protected void finishWithResult(TaskResult result){
 		super.onPostExecute(result);
-		if (listener!=null){
-			listener.onTaskFinished(this, result);
+		TaskListener current = listener;
+		if (claimEnd(current)){
+			current.onTaskFinished(this, result);
 		}
+	}
+
+	/**
+	 * Records that the given listener is about to hear how this task ended. Returns false when
+	 * there is no listener or when it has heard an ending already. A listener set later in place
+	 * of the one that was told can still claim its own ending.
+	 */
+	private synchronized boolean claimEnd(TaskListener candidate) {
+		if (candidate == null || candidate == endToldTo) {
+			return false;
+		}
+		endToldTo = candidate;
+		return true;
+	}
+
+	/** Whether the given listener has already heard how this task ended. */
+	private synchronized boolean hasHeardEnd(TaskListener candidate) {
+		return candidate != null && candidate == endToldTo;
 	}
 	
 	public void setListener(TaskListener taskListener){
@@ -83,7 +111,10 @@
 	protected void onCancelled() {
 		super.onCancelled();
 		if (listener != null) {
-			listener.onTaskCancelled(this);
+			// A task cancelled after an early finishWithResult has already reported its ending.
+			if (claimEnd(listener)) {
+				listener.onTaskCancelled(this);
+			}
 			// The log uses the listener's task name, not this task's taskName.
 			Log.d("TaskManager", listener.getTaskName() + " has been Cancelled.");
 		}
@@ -91,6 +122,7 @@
 	
 	@Override
 	protected void onPostExecute(Object result) {
+		// Does not reach the listener again if the subclass has already reported a result to it.
 		finishWithResult((TaskResult)result);
 	}
 	
@@ -105,8 +137,10 @@
 	@Override
 		protected void onProgressUpdate(Object... values) {
 			super.onProgressUpdate(values);
-			// Only the first progress value is forwarded; calls with no values are not reported.
-			if (listener != null && values != null && values.length > 0) {
+			// Only the first progress value is forwarded; calls with no values are not reported,
+			// nor is progress that arrives after the listener has heard the ending.
+			if (listener != null && values != null && values.length > 0
+					&& !hasHeardEnd(listener)) {
 				listener.onTaskProgress(this, values[0]);
 			}
 	}
